The getters in this class hide their failure paths. Some throw null inside a try whose catch only rethrows, others divide by a literal zero and then return a value that can never be returned, and getName fails through a remainder by zero buried in an argument. A reader cannot easily tell which exception leaves which getter, or when.

Make each refusal plain to read. The same counter values must still lead to the same result or the same exception type, with the counters moved as they are today. Only the exception's message text may differ.

The getters all follow one pattern: move a static counter, test the parity of the sum, and either return a value or fail. The parity rule is easy enough to follow. What makes the code hard to read is how it fails, because no failing branch says what it throws. I have to work that out from language rules, and the surrounding try blocks suggest some handling that never happens.

There are three disguises. In getSdkClass, getName and getLabel the failing branch is throw null, which Java turns into a NullPointerException. In getStringPair and getWrapper it is an integer division by a literal zero, stored in a variable called zero that nothing reads, followed by a return that is never reached. In getName there is also 110 modulo the result of View.resolveSizeAndState(0, 0, 0), which the comment there says is 0, so the odd case fails with an ArithmeticException while the argument is still being computed.

Each catch (Throwable e) around these statements contains only throw e. It adds no cause, does no cleanup and does not change the type, so what leaves the method is exactly what the try body raises. Taking the wrapper away therefore cannot alter which exception a caller sees. That gives me a safe starting point: the wrappers go first, and then the question is what to put in place of the statements inside them.

The smallest option is to keep throw null and the division and just unwrap them. For the division that reads worse than today: an if whose only content is an unused variable, followed by what looks like a normal return. I prefer explicit throw statements with the same types, NullPointerException and ArithmeticException. A reader then sees the failure at the point where it occurs, and no later return looks reachable when it is not.

The price is the message text. A throw null or a real division gets its message from the runtime, and that wording varies between runtimes. For the arithmetic cases I pass "divide by zero", which is the wording Android's own runtime uses, so on a device the text should stay the same; a desktop JVM words it differently. The NullPointerException cases carry no message. Anything that matches on the text of those exceptions would notice, but matching on type keeps working, and I think type is the only thing worth depending on here.

I also considered one shared helper that moves a counter and throws when the parity is wrong. It does not fit well. getSdkClass and getStringPair refuse an odd sum while getWrapper refuses an even one, the exception types differ, and the counter that is read is not the counter that is written. A helper would need a parameter for each of those, and the call sites would be no easier to read than a three-line guard. It would also put an extra frame on top of the stack trace.

In getSdkClass I turn the nested ifs into a guard for the odd case followed by straight code. The inner test on current is redundant: inside the even branch, current is an even number modulo 128, so it is even, and adding 13 always makes it odd. Because current is a local variable, no other thread can interfere between the two steps. The inner throw is unreachable, so I drop it and leave a comment explaining why no second check is needed.

With branchState at 1, the present code computes next as 44, stores 44 in branchCounter, raises current to 57, stores 57 in branchState and returns the class. The new code stores 44 in branchCounter, sees an even next, stores (44 + 13) % 128, again 57, and returns the class. With branchState at 2, next is 45 in both versions, branchCounter becomes 45, branchState stays 2, and a NullPointerException leaves the method. The wrap is also unchanged: from branchState 85, next is 128, branchCounter becomes 0 and branchState becomes 13.

getName needs more care, because it has two checks and the second looks just as redundant as the inner one in getSdkClass. An even next leaves branchCounter even, and adding 73 gives an odd sum. The difference is that the second step reads the static field again after decoding, and a call on another thread could have moved it in between. I cannot rule that out from the getter itself, so I keep that check, only turned into a guard, with a comment that says why it is there.

For the first check in getName I pull the odd case out of the conditional expression and ahead of the decoding. With branchState at 2, next is 109 and branchCounter becomes 109; today the remainder by zero then throws before decode is entered, and branchState is still 2. With the guard, the same ArithmeticException appears at the same moment with the same counters. With branchState at 1, next is 108, the length is still 8 minus the platform value, and the second sum is 181, so branchState becomes 53 and the check lets the name through. The odd path no longer calls View at all, which costs nothing, since that call only served to produce a zero.

In getStringPair and getWrapper the result object is built before the counter check, and I leave that order alone. Moving the check to the top would save work on the refused path, but if building the object failed, the counter would already have moved, which it does not today. For getWrapper, branchCounter 0 gives 61 and the wrapper comes back, while branchCounter 3 gives 64 and an ArithmeticException; in both cases branchState takes the new value first. The two methods keep their opposite parity rules, and the comments still say so.

getLabel has one extra leftover: a local called parity that is computed from the first sum and then read by nobody. The decision there depends on next2 alone. I remove the local, because it suggests a check that does not exist, and turn the ending into a guard on an even next2. The first counter move stays, since branchState is shared with the other getters.

The comments need attention as well. Several describe the old mechanics, such as an exception being rethrown or an even sum reaching throw null, and would be wrong or odd beside the new code. I rewrite those next to each guard. I also extend the comment at the top with a short table of which getter throws what and on which parity, because the rules are uneven enough that having them side by side helps. The counters are already moved when a refusal happens, and that is worth stating there, since a caller that tries again sees a different state.

A test should fix the counters to known values and check three things per getter: value or exception type, branchState afterwards, and branchCounter afterwards. The fields are private statics, so it probably has to set them by reflection and reset them between cases. The pairs worth pinning are one odd and one even start for each getter, the wrap at 128 in getSdkClass, and the refused path in getName with branchState left untouched. It should compare exception types and leave messages alone.

@@ -5,6 +5,16 @@
  * of the shared keys array. Each pair of ints becomes four characters, and the length argument
  * trims the result. Whether a getter returns or throws depends on the parity of these counters, so
  * the order of earlier calls matters.
+ *
+ * The getters refuse a call in these cases; the sums use the counter values on entry, except for
+ * the second case of getName, which reads branchCounter again after decoding:
+ *   getSdkClass    NullPointerException when branchState plus 43 is odd
+ *   getStringPair  ArithmeticException when branchState plus 61 is odd
+ *   getWrapper     ArithmeticException when branchCounter plus 61 is even
+ *   getName        ArithmeticException when branchState plus 107 is odd,
+ *                  NullPointerException when branchCounter plus 73 is even
+ *   getLabel       NullPointerException when branchCounter plus 83 is even
+ * A refused call has already moved a counter by the time it throws.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -31,26 +41,15 @@
         int next = branchState + 43;
         int current = next % 128;
         branchCounter = current;
-        // From branchState 1, next is 44, which is even, and current becomes 57, which is odd, so
-        // the class is returned. An even next always leaves current even, so current plus 13 is
-        // odd and the class is returned; an odd next throws.
-        if (next % 2 == 0) {
-            current += 13;
-            branchState = current % 128;
-            if (current % 2 != 0) {
-                return AppLovinSdk.class;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // An odd next is refused. From branchState 1, next is 44, which is even, so the call goes
+        // through.
+        if (next % 2 != 0) {
+            throw new NullPointerException();
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // An even next always leaves current even, so current plus 13 is odd and needs no parity
+        // check of its own. From branchState 1, the new branchState is 57.
+        branchState = (current + 13) % 128;
+        return AppLovinSdk.class;
     }
 
     @Override
@@ -61,15 +60,10 @@
                 .intern(), decode(new int[]{}, 3 - TextUtils.getTrimmedLength("")).intern());
         int next = branchState + 61;
         branchCounter = next % 128;
-        // Returns only when branchState plus 61 is even; an odd sum divides by zero, and the
-        // exception is rethrown.
+        // Returns only when branchState plus 61 is even; an odd sum is refused. The pair is built
+        // before the counter moves, so a failure while building it leaves branchCounter alone.
         if (next % 2 != 0) {
-            try {
-                int zero = 55 / 0;
-                return probePair;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw new ArithmeticException("divide by zero");
         }
         return probePair;
     }
@@ -79,15 +73,10 @@
         TagWrapper tagWrapper = new TagWrapper(decode(new int[]{}, 8 - Color.green(0)).intern());
         int next = branchCounter + 61;
         branchState = next % 128;
-        // The parity rule is the reverse of getStringPair: an even branchCounter plus 61 throws,
-        // and an odd sum returns the wrapper.
+        // The parity rule is the reverse of getStringPair: an even branchCounter plus 61 is
+        // refused, and an odd sum returns the wrapper.
         if (next % 2 == 0) {
-            try {
-                int zero = 73 / 0;
-                return tagWrapper;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw new ArithmeticException("divide by zero");
         }
         return tagWrapper;
     }
@@ -96,44 +85,38 @@
     public final String getName() {
         int next = branchState + 107;
         branchCounter = next % 128;
-        // resolveSizeAndState(0, 0, 0) gives 0 for an unspecified spec of size 0, so the even
-        // branch keeps 8 characters. The odd branch computes 110 modulo 0, which throws
-        // ArithmeticException.
-        String name = (next % 2 == 0
-                ? decode(new int[]{}, 8 - View.resolveSizeAndState(0, 0, 0))
-                : decode(new int[]{},
-                110 % View.resolveSizeAndState(0, 0, 0))).intern();
+        // An odd next is refused before anything is decoded, and branchState keeps its value.
+        if (next % 2 != 0) {
+            throw new ArithmeticException("divide by zero");
+        }
+        // resolveSizeAndState(0, 0, 0) gives 0 for an unspecified spec of size 0, so 8 characters
+        // are kept.
+        String name = decode(new int[]{}, 8 - View.resolveSizeAndState(0, 0, 0)).intern();
         int next2 = branchCounter + 73;
         branchState = next2 % 128;
-        // The name is returned when branchCounter plus 73 is odd; an even sum reaches throw null.
-        if (next2 % 2 != 0) {
-            return name;
+        // branchCounter is a shared static and is read again here, so its parity is checked again:
+        // the name is returned when branchCounter plus 73 is odd, and an even sum is refused.
+        if (next2 % 2 == 0) {
+            throw new NullPointerException();
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return name;
     }
 
     @Override
     public final String getLabel() {
         int next = branchCounter + 67;
         branchState = next % 128;
-        int parity = next % 2;
         // The kept length is 29 plus the value ImageFormat.getBitsPerPixel reports for format 0.
         String label = decode(new int[]{},
                 ImageFormat.getBitsPerPixel(0) + 29).intern();
         int next2 = branchCounter + 83;
         branchState = next2 % 128;
-        if (next2 % 2 != 0) {
-            return label;
+        // Only this second sum decides: the label is returned when branchCounter plus 83 is odd,
+        // and an even sum is refused.
+        if (next2 % 2 == 0) {
+            throw new NullPointerException();
         }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return label;
     }
 
     // Decodes a string constant with a 16-round block cipher over pairs of ints
